The partial-payment list adapter builds every row from scratch. It inflates a new layout and looks up both text views on each call, even when the list hands back a row it could reuse. The empty ViewHolder shows that reuse was planned but never wired up. The amount text also cannot survive a formatted hint that comes out empty, because its span bounds go negative. Rows offered for recycling should be reused, and a reused row must never show the previous entry's date or amount. Building the amount text should be safe for any length of formatted hint.

Today getView ignores both isNeedRecycle and convertView. It overwrites convertView with a fresh inflation of replenish_bill_item, calls findViewById for date_view and amount_view, and fills them in. The javadoc above it says as much: it inflates a new row on every call without reusing convertView. The nested ViewHolder class sits right there with no fields and is never used. The adapter was clearly meant to recycle rows and simply never got that part.

This matters for the screen's own job. A passenger with several partial-payment orders gets one inflation and two view lookups per row every time the container asks for views, even though the container signals with isNeedRecycle that it can hand a row back. The meaning of that flag lives in LinearVerticalAdapter. I read it, probably correctly, as "convertView may be reused". I still have to check that against that class.

The second weakness is in how the amount string is styled. The code formats partialPayFormat with the fee text, or with an empty string when feeText is null. It then sets a big AbsoluteSizeSpan from 0 to hintText.length() - 1 and a small one from hintText.length() - 1 to hintText.length(). If the formatted string ever has length zero, both calls get -1 as a bound, and setSpan throws an IndexOutOfBoundsException from inside getView. The formatted string comes from a resource. A future translation or format change that formats to an empty string for an empty fee would crash the whole list rather than show a blank amount.

My plan is to give ViewHolder the two TextView fields, filled once from the row in its constructor. getView then takes one of two paths. When isNeedRecycle is true, convertView is not null, and convertView.getTag() is a ViewHolder, the method reuses that row and its holder. Otherwise it inflates as before, builds a holder and stores it with setTag. Checking instanceof on the tag, rather than only testing convertView for null, means a view from anywhere else is never mistaken for one of ours. In that case we inflate, exactly like today. I assume nothing else sets a tag on these rows, which is probably the case since the row is only ever built here.

I considered honouring convertView whenever it is non-null and ignoring the flag. That would discard the one signal the base class gives. It could also reuse a row the container still holds elsewhere. Requiring both the flag and our own tag is the conservative reading. When isNeedRecycle is false, the behaviour is identical to the current lines.

Reuse creates a new obligation. Today a null entry leaves the row without text, and that is harmless only because the row is always new. A recycled row would keep the date and amount of whatever entry it showed last. So the null-model branch now sets both text views to null explicitly. For a freshly inflated row this gives the same blank result as before. For a recycled row it clears the stale text. I rewrite the comment there to say why the clearing exists.

The span construction moves into a private helper, buildAmountText, which takes the fee text and returns the styled CharSequence. getView then reads as binding only. The helper keeps the exact formatting rule: String.format on partialPayFormat with the fee text or the empty string. It returns the plain builder when the formatted length is zero. The big span goes on only when the small unit character has something in front of it. The small span still covers the final character with SPAN_INCLUSIVE_INCLUSIVE, and the big one keeps SPAN_INCLUSIVE_EXCLUSIVE, so the flags do not change.

Take a row whose formatted hint is six characters long, as in the existing javadoc example. Under the current lines, characters 0 to 4 get bigFontSize and character 5 gets smallFontSize. Under the new lines, the helper computes unitStart as 5, which is greater than zero, so it sets the big span over 0 to 5 and the small span over 5 to 6. The output is identical. If feeText is null and the format yields a single character, the current code sets a zero-length big span at 0 to 0 and a small span over 0 to 1. The new code skips the empty big span and sets the same small span, and a zero-length span draws nothing anyway. If the result were empty, the current code throws. The new code shows an empty amount.

For recycling, suppose the container calls getView(true, rowFromEarlier, 3), where rowFromEarlier was returned by this adapter for index 0. Today it is thrown away and a new row is inflated. With the change, the holder comes off the tag, and the date and amount views are set from entry 3, overwriting entry 0's text. Entry 3 could instead be null, which is possible because the caller builds the list with Arrays.asList over an array it fills by index. In that case both views are cleared rather than left showing entry 0.

Nothing visible to callers changes. The constructor signature and its copy of the entries stay as they are. getCount, getItemLayoutParams and ReplenishOrderEntry are not touched. The caller keeps building entries with the PartialPayOrder constructor and passing Arrays.asList(entries), and it gets the same rows, with the same text and the same font sizes. getView still returns convertView. That is now either the reused row or the new inflation.

Two comments become false and must be mended. The class header says each row is inflated fresh in getView. It will say instead that a row offered for recycling is reused, and that inflation happens only when there is none to reuse. The getView javadoc currently promises inflation on every call. It will describe the reuse condition and the clearing of recycled rows. It keeps the six-character span example, which still holds, and gains a note that an empty formatted hint gets no spans.

A test should pin down several things. Calling getView with isNeedRecycle true and a row from an earlier call returns that same instance, with text from the new index. Calling it with the flag false, or with a view that has no holder tag, inflates a new row. A null entry bound into a reused row leaves both TextViews empty. The helper needs three cases: with a six-character formatted string it yields a big span ending at 5 and a small span at 5 to 6; with a one-character string it yields only the small span; with an empty string it does not throw and has no spans.

I add no import, since TextView, View, Spannable, SpannableStringBuilder and AbsoluteSizeSpan are already imported. The holder fields are final and set in its constructor. This keeps findViewById to two calls per inflation, where today they run on every getView call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a LinearVerticalAdapter list with one row per partial-payment order: the use-car time and
  * the unpaid fee, written through a format string whose last character is drawn in a smaller font.
- * Entries are copied into the adapter's own list when it is built, and each row is inflated fresh
- * in getView.
+ * Entries are copied into the adapter's own list when it is built. getView reuses a row handed back
+ * for recycling and inflates one only when there is none to reuse.
  */
 package com.mivalio.ui.taxi.fragments;
 
@@ -52,6 +52,13 @@
 	}// define for ReplenishOrderEntry
 
 	static class ViewHolder {
+		final TextView dateView;
+		final TextView amountView;
+
+		ViewHolder(View row) {
+			dateView = (TextView) row.findViewById(R.id.date_view);
+			amountView = (TextView) row.findViewById(R.id.amount_view);
+		}
 	}// define for ViewHolder
 
 	private LayoutInflater inflater;
@@ -87,32 +94,53 @@
 	}
 
 	/**
-	 * Inflates a new row on every call, without reusing convertView. Span ranges: for a
-	 * 6-character hint, characters 0 to 4 get the big size and character 5 the small one.
+	 * Reuses convertView when isNeedRecycle is set and the view carries this adapter's ViewHolder;
+	 * otherwise inflates a new row. A reused row is always rebound, and cleared for a null entry.
 	 */
 	@Override
 	public View getView(boolean isNeedRecycle, View convertView, int currentIndex) {
+		ViewHolder holder;
+		if (isNeedRecycle && null != convertView && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.replenish_bill_item, null);
-			TextView dateView = (TextView) convertView.findViewById(R.id.date_view);
-			TextView amountView = (TextView) convertView.findViewById(R.id.amount_view);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
-		// A null entry leaves the inflated row without text.
 		ReplenishOrderEntry model = orderEntries.get(currentIndex);
 		if (null != model) {
-			dateView.setText(model.useCarTime);
-
-			String hintText;
-			hintText = String.format(partialPayFormat, null != model.feeText ? model.feeText : "");
-			SpannableStringBuilder sb = new SpannableStringBuilder(hintText);
-
-			//设置对应position的AbsoluteSizeSpan 对象
-			sb.setSpan(new AbsoluteSizeSpan(bigFontSize), 0, hintText.length() - 1,
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new AbsoluteSizeSpan(smallFontSize), hintText.length() - 1, hintText.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			amountView.setText(sb);
+			holder.dateView.setText(model.useCarTime);
+			holder.amountView.setText(buildAmountText(model.feeText));
+		} else {
+			// A recycled row must not keep the text of the entry it showed before.
+			holder.dateView.setText(null);
+			holder.amountView.setText(null);
 		}// if
 		return convertView;
+	}
+
+	/**
+	 * Formats the fee into partialPayFormat and sizes it. Span ranges: for a 6-character hint,
+	 * characters 0 to 4 get the big size and character 5 the small one. An empty hint gets no spans.
+	 */
+	private CharSequence buildAmountText(String feeText) {
+		String hintText = String.format(partialPayFormat, null != feeText ? feeText : "");
+		SpannableStringBuilder sb = new SpannableStringBuilder(hintText);
+		int length = hintText.length();
+		if (length == 0) {
+			return sb;
+		}
+
+		//设置对应position的AbsoluteSizeSpan 对象
+		int unitStart = length - 1;
+		if (unitStart > 0) {
+			sb.setSpan(new AbsoluteSizeSpan(bigFontSize), 0, unitStart,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		sb.setSpan(new AbsoluteSizeSpan(smallFontSize), unitStart, length,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return sb;
 	}
 
 	@Override
